The account setup checks can say why an email, user name, password or server name is rejected only by writing the message onto the input field. A screen that asks for no error on the field gets a bare false and cannot tell an empty value from a malformed one. Let setup code obtain the message for each of these four fields, or learn that there is none, without altering the error the field shows. That lets a screen explain a problem in its own place. Existing checks must keep their results, messages and handling of field errors.

Each of the four checks does two jobs at once: it decides whether the value is acceptable, and it picks the message for a value that is not. Only the first result leaves the method. The message is a local value, or an argument built inside the setError call, so the only way to obtain it is to pass errorInEditText as true and read it back from the field. With false, a caller learns that something is wrong but not what.

That matters most for email and server, because each has two messages. An empty email gets account_setup_names_email_empty_error and any other invalid one gets email_format_error; the server check distinguishes empty from invalid in a similar way. A screen that wants to put the reason beside a button or in a summary would have to repeat those conditions and resource choices, and the copies could drift apart. User name and password have a single message each, but leaving them out would make the set awkward to use.

I give each field a package-private method that returns its message, or null when the value passes: getEmailError, getUsernameError, getPasswordError and getServerError. The existing checks then call these and keep only the job of applying the result to the field. Null is a natural signal for no error here, since setError(null) already carries that meaning in every check. Adding another boolean to the existing signatures would not help, because the return type would still have no room for the reason. Leaving the old bodies alone and writing the message choice a second time would create the very duplication I want to avoid.

Take an email field holding two spaces, checked with errorInEditText false. At present the text is trimmed to an empty string, the validator presumably rejects it, and the caller gets false with no explanation. Under the new lines the check still returns false and still leaves the field's error alone, while getEmailError returns the empty-email text. For the word user with no domain, which the validator should also reject, isEmailValid with true sets the format message as it does now, and getEmailError returns that same message without setting it.

The server check has a quirk I have to preserve: an invalid name with errorInEditText false clears the shown error, while the other three leave it in place. The condition serverNameInvalid && errorInEditText therefore stays, with its comment, and only the choice of text moves out. The user name, password and server checks also avoid setting an error equal to the one already shown, and that comparison stays too. The email check has no such comparison, and I do not introduce one.

The password needs the most care. isPasswordValid calls checkPasswordSpaces on every call, before testing for emptiness. That helper takes the field itself and may well act on it or notify the user, so a plain request for the message should not trigger it. getPasswordError tests only emptiness and its comment says so. The check asks for the message after the space check has run, so the order between the two is the same as before.

One small internal difference is that the email and server checks now look up the message even when it will not be shown. The user name and password checks already do that, so I accept it rather than complicate the code. The fragments I know of pass true for the email check, and AdvancedViewsContainer passes its showErrors value along with the same context to the user name, password and server checks. The signatures are unchanged, so those calls compile and behave as they do today.

A test should pin down, for each field, that the returned message matches what the check puts on the field, that a valid value gives null, and that an error set beforehand survives a request for the message. It should also cover the invalid server with errorInEditText false, where the check returns false and clears the error, and confirm that asking for the password message does not run the space check.

@@ -23,14 +23,10 @@
             final boolean errorInEditText) {
         // Leading and trailing spaces are ignored. A valid address always clears the error; an
         // invalid one leaves any existing error untouched when errorInEditText is false.
-        final String email = emailEditText.getText().toString().trim();
-        final EmailAddressValidator emailValidator = new EmailAddressValidator();
-        if(!emailValidator.isValid(email)) {
+        final String newErrorText = getEmailError(context, emailEditText);
+        if (newErrorText != null) {
             if (errorInEditText) {
-                // An empty field gets the empty message; anything else invalid gets the format
-                // message.
-                emailEditText.setError(context.getString(TextUtils.isEmpty(email) ?
-                        R.string.account_setup_names_email_empty_error : R.string.email_format_error));
+                emailEditText.setError(newErrorText);
             }
             return false;
         } else {
@@ -39,14 +35,25 @@
         }
     }
 
+    /** Returns the error text for the Email without showing it, or null when it is valid. */
+    static String getEmailError(final Context context, final EditText emailEditText) {
+        final String email = emailEditText.getText().toString().trim();
+        if (new EmailAddressValidator().isValid(email)) {
+            return null;
+        }
+        // An empty field gets the empty message; anything else invalid gets the format message.
+        return context.getString(TextUtils.isEmpty(email) ?
+                R.string.account_setup_names_email_empty_error : R.string.email_format_error);
+    }
+
     /**
      * Checks that a user name has been entered.
      */
     static boolean isUsernameValid(final Context context, final EditText usernameEditText,
             boolean errorInEditText) {
-        final boolean usernameIsInvalid = !Utility.isTextViewNotEmpty(usernameEditText);
+        final String newErrorText = getUsernameError(context, usernameEditText);
+        final boolean usernameIsInvalid = newErrorText != null;
         if (usernameIsInvalid) {
-            final String newErrorText = context.getString(R.string.account_setup_names_user_name_empty_error);
             // The error is set only when it differs from the text already shown.
             if (errorInEditText
                     && !StringUtils.equals((String) usernameEditText.getError(), newErrorText)) {
@@ -58,17 +65,22 @@
         return !usernameIsInvalid;
     }
 
+    /** Returns the error text for the user name without showing it, or null when one is entered. */
+    static String getUsernameError(final Context context, final EditText usernameEditText) {
+        return Utility.isTextViewNotEmpty(usernameEditText) ?
+                null : context.getString(R.string.account_setup_names_user_name_empty_error);
+    }
+
     /**
      * Checks that a password has been entered, after checking it for spaces.
      */
     static boolean isPasswordValid  (final Context context, final EditText passwordEditText,
             boolean errorInEditText) {
-        boolean passwordInvalid;
         // Runs on every call, before the emptiness check.
         AccountSettingsUtils.checkPasswordSpaces(context, passwordEditText);
-        passwordInvalid = !Utility.isTextViewNotEmpty(passwordEditText);
+        final String newErrorText = getPasswordError(context, passwordEditText);
+        final boolean passwordInvalid = newErrorText != null;
         if (passwordInvalid) {
-            final String newErrorText = context.getString(R.string.account_setup_names_password_empty_error);
             if (errorInEditText
                     && !StringUtils.equals((String) passwordEditText.getError(), newErrorText)) {
                 passwordEditText.setError(newErrorText);
@@ -80,21 +92,24 @@
     }
 
     /**
+     * Returns the error text for the password without showing it, or null when one is entered.
+     * The password is not checked for spaces here.
+     */
+    static String getPasswordError(final Context context, final EditText passwordEditText) {
+        return Utility.isTextViewNotEmpty(passwordEditText) ?
+                null : context.getString(R.string.account_setup_names_password_empty_error);
+    }
+
+    /**
      * Checks that the server name is valid. The error is cleared unless an error is shown.
      */
     static boolean isServerValid(final Context context, final EditText serverEditText,
             boolean errorInEditText) {
-        boolean serverNameInvalid = !Utility.isValidUrlView(serverEditText);
-        final String newErrorText;
+        final String newErrorText = getServerError(context, serverEditText);
+        final boolean serverNameInvalid = newErrorText != null;
         // Unlike the other checks, an invalid server with errorInEditText false clears the shown
         // error; the return value still reports the failure.
         if (serverNameInvalid && errorInEditText) {
-            if (!Utility.isTextViewNotEmpty(serverEditText)) {
-                newErrorText = context.getString(R.string.account_setup_names_servername_empty_error);
-            } else {
-                newErrorText = context.getString(R.string.account_setup_invalid_server_name);
-            }
-
             if (!StringUtils.equals((String) serverEditText.getError(), newErrorText)) {
                 serverEditText.setError(newErrorText);
             }
@@ -103,4 +118,13 @@
         }
         return !serverNameInvalid;
     }
+
+    /** Returns the error text for the server name without showing it, or null when it is valid. */
+    static String getServerError(final Context context, final EditText serverEditText) {
+        if (Utility.isValidUrlView(serverEditText)) {
+            return null;
+        }
+        return context.getString(Utility.isTextViewNotEmpty(serverEditText) ?
+                R.string.account_setup_invalid_server_name : R.string.account_setup_names_servername_empty_error);
+    }
 }
